When a swing is evaluated and the power overshoots the current club, the club is supposed to step one club longer and the percent is supposed to be recomputed for that club. In practice the step goes through the player's club-shift input, which is locked once power is charged, so usually nothing changes and the returned percent (above 100) still refers to the old club. Automatic club corrections should apply whether or not power is charged. The shot preview should match the club that ends up selected in both directions, longer and shorter.

Today `evaluateSwing` divides the power by the reach of the current club. If the result is above 100 and `clubIndex` is above 0, it calls `shiftClub(-1)`, reads `currentClub()` again and returns the recomputed percent. But `shiftClub` starts with `if (powerPercent != 0) return;`. That guard exists so the player cannot change clubs after charging. An evaluation that takes a power value almost certainly runs after a charge, when `powerPercent` is nonzero. So the step is skipped and the "recomputed" percent is just the old one. The comment beside the branch already admits that the recomputed percent can refer to the same club.

The other branch has a smaller inconsistency. When the next shorter club still covers the power, it calls `setClubIndex(clubIndex + 1)` directly. That changes the club but never calls `applyAim`. In the rare case where `shiftClub` does go through, it redraws the preview through `applyAim(false)`. The longer-club step and the shorter-club step should leave the preview in the same state.

The lock in `shiftClub` is correct for player input, and I want to keep it. I don't want to weaken the guard or add a bypass flag to `shiftClub`, because the `-1` from its callers must keep the player-facing wrap rules. I will split the part after the guard into a private `stepToClub(int index)` that calls `setClubIndex` and then `applyAim(false)`. `shiftClub` calls it after its lock and wrap arithmetic, so its behaviour stays the same. `evaluateSwing` calls it with `clubIndex - 1` or `clubIndex + 1`. Its own bounds (`clubIndex > 0` and `clubIndex + 1 <= 12`) already keep those indices in range, so no wrap is needed there. This matters because wrapping from 0 to 12 would be wrong for an automatic correction.

The same fixed-point expression appears three times in `evaluateSwing`. I will move it into a small static `percentOfReach(power, club, target)`. That way the recomputation after the step is exactly the computation used before it, and the method reads as "compute, step, recompute". The arithmetic does not change: `MathUtil.fromFixed(MathUtil.toFixed(power) * 100)` divided by `club.distance(target)`.

Take power 160, a current club reaching 150 and the next longer club reaching 180. I am assuming the fixed-point round trip leaves the value at 16000, which is probably the case. Today the first percent is 16000/150 = 106. `shiftClub(-1)` is blocked, so 106 is returned and the club is unchanged. With the fix, `clubIndex` drops by one and 16000/180 = 88 is returned. In a second case, power 100 with a current reach of 150 gives 66. A next shorter reach of 120 gives 83, which is at most 100, so the club steps shorter and 83 is returned. Both versions pick the same club here, but now the preview is redrawn for it.

There are some edge cases. At `clubIndex` 0 with an overshoot, the first branch is skipped as before, and the shorter-club check fails because a shorter club reaches even less. The slot-13 putter at index 13 never takes the shorter branch because of the `<= 12` bound. Its reach is probably zero, so evaluating with the putter selected divides by zero today and still does, which is not something this change addresses. `setClubIndex` can switch between wood and iron style, and that reloads the sprite pack. A working step now allows that after a charge, the same as a manual shift before a charge. Whether evaluation can run in the middle of an animation still has to be checked against the callers.

Callers of `shiftClub`, such as the hole screen's `shiftClub(-1)`, see no difference. The lock, the wrap between 0 and 12, and the final `applyAim(false)` all still happen, in the same order. `selectClub` keeps calling `setClubIndex` directly without a preview. That is fine because the hole screen follows it with `setAimFrom`, which redraws.

A test should set a nonzero `powerPercent`, choose clubs whose reaches make the current club overshoot, and check two things: that `clubIndex` decreases by one, and that the returned value equals the percent against the longer club. A second test should confirm that `shiftClub` with a nonzero `powerPercent` still leaves `clubIndex` unchanged. A third should confirm that the shorter-club path triggers a preview refresh.

@@ -50,6 +50,13 @@
 		return clubOrder[clubIndex];
 	}
 
+	/**
+	 * The share of the club's reach at the target distance that the power needs, in percent.
+	 */
+	private static int percentOfReach(int power, ValuePair club, int target) {
+		return MathUtil.fromFixed(MathUtil.toFixed(power) * 100) / club.distance(target);
+	}
+
 	public SwingController() {
 	}
 
@@ -118,9 +125,17 @@
 		}
 		// Club shifting wraps within indices 0..12. For example, 12+1 goes to 0 and 0-1 goes to
 		// 12, so index 13 is never reached this way.
-		setClubIndex(delta > 0
+		stepToClub(delta > 0
 			? (clubIndex + delta >= 13 ? 0 : clubIndex + delta)
 			: (clubIndex + delta < 0 ? 12 : clubIndex + delta));
+	}
+
+	/**
+	 * Moves to the given index and redraws the shot preview. Unlike shiftClub it is not locked
+	 * by the charged power, so automatic club corrections still apply after a charge.
+	 */
+	private void stepToClub(int index) {
+		setClubIndex(index);
 		applyAim(false);
 	}
 
@@ -192,24 +207,18 @@
 	}
 
 	public final int evaluateSwing(int power, int target) {
-		ValuePair club = currentClub();
-		int clubDist = club.distance(target);
-		int percent = MathUtil.fromFixed(MathUtil.toFixed(power) * 100) / clubDist;
+		int percent = percentOfReach(power, currentClub(), target);
 		// If the power overshoots, the swing steps one club longer. Otherwise it moves to the next
-		// shorter club when that club still covers the power. shiftClub does nothing while power
-		// is nonzero, so the recomputed percent can refer to the same club.
+		// shorter club when that club still covers the power. Both steps go past the charge lock
+		// of shiftClub, since the power is usually charged by now, and both redraw the shot
+		// preview, so the returned percent always refers to the club that ends up selected.
 		if (percent > 100 && clubIndex > 0) {
-			shiftClub(-1);
-			club = currentClub();
-			clubDist = club.distance(target);
-			percent = MathUtil.fromFixed(MathUtil.toFixed(power) * 100) / clubDist;
-			return percent;
+			stepToClub(clubIndex - 1);
+			return percentOfReach(power, currentClub(), target);
 		} else if (clubIndex + 1 <= 12) {
-			ValuePair next = clubs[clubOrder[clubIndex + 1]];
-			clubDist = next.distance(target);
-			int pct = MathUtil.fromFixed(MathUtil.toFixed(power) * 100) / clubDist;
+			int pct = percentOfReach(power, clubs[clubOrder[clubIndex + 1]], target);
 			if (pct <= 100) {
-				setClubIndex(clubIndex + 1);
+				stepToClub(clubIndex + 1);
 				return pct;
 			}
 		}
